In the structured data type tree it is impossible to keep several nodes selected with the mouse: every press or release on a node, whichever button is used, cuts the selection back to that node. Cleaning up a batch of types or empty categories therefore means one popup per entry. Ctrl- and Shift-click should build a multiple selection, and opening the popup on a selected node should keep it, so a delete can cover the batch. Popup entries that need one target should be unavailable while several nodes are selected. Double-clicking a type must still open that type.

The cause sits in doPopup. It runs on both press and release, for any mouse button, and as soon as it finds a path under the pointer it calls setSelectionPath on it. That is right for a right-click on an unselected node, but it also fires on an ordinary Ctrl-click. The tree's own mouse handling extends the selection first, and this call then throws the extension away.

Take two types, Invoice and Order. I click Invoice and then Ctrl-click Order. Under the present lines the tree briefly holds two selected paths, and then doPopup sets the selection to Order, so the count is 1. With the new condition, isPopupTrigger is false for the Ctrl-click, the selection is left alone and the count stays 2. Right-clicking Order now finds isPathSelected true, so both remain selected when the popup appears. Right-clicking a third, unselected type still replaces the selection with that type alone.

The obvious shortcut would be to return from doPopup at once when the event is not a popup trigger. I don't want that, because the tree also has the popup registered through setComponentPopupMenu, which can open it from the keyboard. Today a left click also brings the enabled states of the menu items in line with the clicked node, and a keyboard popup benefits from it. So I keep the state logic running for every event and restrict only the selection change. Testing isPathSelected without the trigger check would not do either: a Ctrl-click that deselects a node leaves it unselected, and doPopup would immediately select it again, on its own.

Once several nodes can be selected, the menu needs a rule for entries that make sense for one node only. Adding a type, importing a schema, adding a category and viewing details all need a single target, and with two nodes selected the one they pick might not be the one under the pointer. I compute singleTarget as a selection count of at most 1 and use it wherever these entries are enabled today. For Invoice plus Order that leaves addSDTMI, createSDTfmSchemaMI, addCategoryMI and viewDetailMI off, with deleteSDTMI and refreshMI on. With a single node selected, all states come out as they do now. Zero counts as single, so deselecting the last node does not grey out the add entries.

The kind of the clicked node still decides which delete entry is offered. A popup on a type offers deleting types, and a popup on a category offers deleting categories, even in a mixed selection. The delete handlers probably walk all selected paths and skip nodes of the other kind already, but that has to be confirmed, along with whether deleting a batch of categories asks for any confirmation.

Double-click depends on the old behaviour too. The detail handler reads the selection rather than the click point, and its comment says this works because doPopup selects the pressed node. That stops being true, and a Ctrl-double-click inside a larger selection could open a different type. I make the clicked path the only selection just before calling viewDetailMIHandler, so the type that opens is always the one clicked, and I correct the comment.

I also set the selection mode to discontiguous on each rebuilt tree, so the feature does not depend on how the tree was constructed. The navigation panel takes this tree from the handler as well, so any selection listener it has should be checked for the assumption of one selected node. One small side effect is that a middle-button click on a node no longer selects it, since only a popup request moves the selection from here.

A test should dispatch mouse events to the tree and check the selection count after a Ctrl-click, after a popup trigger on a selected node, and after one on an unselected node. It should check the enabled states for one and for two selected nodes, including a popup on the root, and that a Ctrl-double-click leaves only the clicked type selected. Popup triggers on both press and release are worth covering, since platforms differ there.

@@ -269,6 +269,9 @@
     sdtTree.setCellRenderer(sdtTreeCellRenderer);
     hookupSDTTreeDoubleClickAction();
     sdtTree.setShowsRootHandles(true);
+    // Several types or categories can be selected and then deleted together.
+    sdtTree.getSelectionModel().setSelectionMode(
+        TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 
     popup = (JPopupMenu)formCreator.getComponent("GlobalSDTTree");
     sdtTree.setComponentPopupMenu(popup);
@@ -284,8 +287,8 @@
 
   /**
    * A double click opens the detail view only for SDTNameNode entries; any other user object is
-   * ignored. The detail handler reads the tree selection, not the click point. This works because
-   * doPopup selects the pressed node on mouse press.
+   * ignored. The detail handler reads the tree selection, not the click point, so the clicked node
+   * is made the only selection before that handler runs.
    */
   private void hookupSDTTreeDoubleClickAction()
   {
@@ -313,6 +316,8 @@
           // here before the error dialog is shown.
           if(userObj instanceof SDTNameNode) try
           {
+            // A Ctrl or Shift double click can leave other nodes selected as well.
+            sdtTree.setSelectionPath(path);
 
             viewDetailMIHandler();
           }
@@ -984,9 +989,11 @@
 
   /**
    * Runs on both press and release, because the platform decides which of the two events reports
-   * isPopupTrigger. The pressed node is selected first, so each menu handler, which reads the
-   * selection, acts on that node. Menu items are enabled by node kind: root, category or type
-   * name. For any other kind, the states from the previous popup are kept.
+   * isPopupTrigger. A popup request on an unselected node selects that node alone; on a selected
+   * node it keeps the whole selection, so the delete items can act on several nodes. Menu items are
+   * enabled by the kind of the clicked node: root, category or type name. Items that need one
+   * target are disabled while several nodes are selected. For any other kind, the states from the
+   * previous popup are kept.
    */
   void doPopup(final MouseEvent e)
   {
@@ -997,7 +1004,14 @@
     {
       return;
     }
-    sdtTree.getSelectionModel().setSelectionPath(path);
+    // Plain, Ctrl and Shift clicks are left to the tree itself, which has already updated the
+    // selection when this listener runs.
+    if(e.isPopupTrigger() && !sdtTree.isPathSelected(path))
+    {
+      sdtTree.getSelectionModel().setSelectionPath(path);
+    }
+    // Adding, importing and viewing details work on one node only.
+    final boolean singleTarget = sdtTree.getSelectionCount() <= 1;
 
     final DefaultMutableTreeNode dmtNode = (DefaultMutableTreeNode)path
         .getLastPathComponent();
@@ -1006,16 +1020,16 @@
       return;
     }
     final Object userObj = dmtNode.getUserObject();
-    // The root allows adding, importing and refreshing, but not deleting or viewing details. This
-    // branch returns early after showing the popup.
+    // The root allows refreshing and, when no other node is selected, adding and importing, but
+    // not deleting or viewing details. This branch returns early after showing the popup.
     if(dmtNode.isRoot())
     {
-      addSDTMI.setEnabled(true);
+      addSDTMI.setEnabled(singleTarget);
       deleteSDTMI.setEnabled(false);
       refreshMI.setEnabled(true);
       viewDetailMI.setEnabled(false);
-      createSDTfmSchemaMI.setEnabled(true);
-      addCategoryMI.setEnabled(true);
+      createSDTfmSchemaMI.setEnabled(singleTarget);
+      addCategoryMI.setEnabled(singleTarget);
       deleteCategoryMI.setEnabled(false);
       if(e.isPopupTrigger())
       {
@@ -1025,22 +1039,22 @@
     }
     else if(userObj instanceof PDMCategoryNode)
     {
-      addSDTMI.setEnabled(true);
+      addSDTMI.setEnabled(singleTarget);
       deleteSDTMI.setEnabled(false);
       refreshMI.setEnabled(true);
       viewDetailMI.setEnabled(false);
-      createSDTfmSchemaMI.setEnabled(true);
-      addCategoryMI.setEnabled(true);
+      createSDTfmSchemaMI.setEnabled(singleTarget);
+      addCategoryMI.setEnabled(singleTarget);
       deleteCategoryMI.setEnabled(true);
     }
     else if(userObj instanceof SDTNameNode)
     {
-      addSDTMI.setEnabled(true);
+      addSDTMI.setEnabled(singleTarget);
       deleteSDTMI.setEnabled(true);
       refreshMI.setEnabled(true);
-      viewDetailMI.setEnabled(true);
-      createSDTfmSchemaMI.setEnabled(true);
-      addCategoryMI.setEnabled(true);
+      viewDetailMI.setEnabled(singleTarget);
+      createSDTfmSchemaMI.setEnabled(singleTarget);
+      addCategoryMI.setEnabled(singleTarget);
       deleteCategoryMI.setEnabled(false);
     }
 
